The event part of the tab test checks each tab against only one event that should leave its page alone. Nothing checks that the 项目 tab ignores a login, that 项目 and 保函 ignore the position 4 home index event, or that the mine tab ignores position 2. A tab reloading on an event meant for another would go unnoticed. Each tab should be checked against every event, with failures naming the tab and event.

After walking the three tabs, the test posts events through loadedOn, which points the shown tab's web view at about:blank, posts to the default bus, drains the main looper and returns what is loaded. The checks are written out by hand in pairs: one event that must leave about:blank in place, then one that must reload the tab's route. The result is patchy. 项目 is tried with home index "3" and "2" only. 保函 is tried with "2", "3" and login. Mine is tried with "3", "4" and login. Nothing posts "4" while 项目 or 保函 is shown, "2" while mine is shown, or a login while 项目 is shown. The comment above the checks says 项目 reloads only on position 2, with no login, yet that is never checked.

I want every tab checked against every event in the same way. The three parallel arrays at the top of the test already give each tab a title and a route. Adding two more in step is enough to describe what each tab reloads on: positions {"2", "3", "4"} as each tab's own home index position, and reloadsOnLogin {false, true, true}. A loop over the tabs then posts every position and a login, and expects a reload only when the position is the tab's own or, for the login, when reloadsOnLogin is set. I prefer this to writing out the four missing assertions by hand. The hand-written form is what let the gaps in, and a table shows the intended behaviour in one place.

A small helper, assertReloadsOn, sits next to loadedOn. It takes a label, the event, the route URL and whether a reload is expected. It asserts that loadedOn returns the URL or about:blank, with the label as the failure message. With twelve checks coming from one loop, a bare assertEquals failure would not say which tab and event broke. A label like "保函 on home index 4" does.

Every check that exists today is still made. 项目 still expects about:blank for "3" and its route for "2". 保函 still expects about:blank for "2" and its route for "3" and for login. Mine still expects about:blank for "3" and its route for "4" and for login. Only the order inside a tab changes, since positions now go 2, 3, 4. That does not matter, because loadedOn resets the view to about:blank before every post. I keep position "1" out of the loop. It probably belongs to the home tab, and posting it may switch the shown tab, which is a different behaviour from the one this test covers.

As examples: with 项目 shown, HomeIndexEvent("4") is expected to give about:blank, and the old lines never posted it. With mine shown, HomeIndexEvent("2") is expected to give about:blank, and LoginEvent("1") is expected to give the H5 address followed by "#/about?os=android", as before. The old comment about pairs no longer describes the checks, so I replace it with one that explains the two new arrays.

@@ -52,6 +52,11 @@
         return loaded(a);
     }
 
+    /** Checks that the event reloads the shown tab's page at url when reloads is set and leaves it alone otherwise. */
+    private static void assertReloadsOn(MainActivity a, String label, Object event, String url, boolean reloads) {
+        assertEquals(label, reloads ? url : "about:blank", loadedOn(a, event));
+    }
+
     @Test
     public void tabPagesReloadOnEventsAndGoHomeOnBack() throws Exception {
         // Signing in first lets each tab open its page; without it, the 保函 tile of the home menu
@@ -73,19 +78,19 @@
             assertTrue(shown(a) instanceof HomeFragment);
         }
         // 项目 reloads on the home index event for position 2, 保函 on position 3 and on login, mine on 4 and on login
-        tap(a, R.id.rb_tab_product);
-        // Each pair first posts an event that must leave in place the about:blank set by loadedOn,
-        // then one that must reload the tab's route.
-        assertEquals("about:blank", loadedOn(a, new HomeIndexEvent("3")));
-        assertEquals(backend.h5Url() + routes[0], loadedOn(a, new HomeIndexEvent("2")));
-        tap(a, R.id.rb_tab_secret);
-        assertEquals("about:blank", loadedOn(a, new HomeIndexEvent("2")));
-        assertEquals(backend.h5Url() + routes[1], loadedOn(a, new HomeIndexEvent("3")));
-        assertEquals(backend.h5Url() + routes[1], loadedOn(a, new LoginEvent("1")));
-        tap(a, R.id.rb_tab_mine);
-        assertEquals("about:blank", loadedOn(a, new HomeIndexEvent("3")));
-        assertEquals(backend.h5Url() + routes[2], loadedOn(a, new HomeIndexEvent("4")));
-        assertEquals(backend.h5Url() + routes[2], loadedOn(a, new LoginEvent("1")));
+        // Tab i reloads on the home index event for positions[i] only, and on login where reloadsOnLogin[i]
+        // is set; every other event must leave in place the about:blank set by loadedOn.
+        String[] positions = {"2", "3", "4"};
+        boolean[] reloadsOnLogin = {false, true, true};
+        for (int i = 0; i < 3; i++) {
+            tap(a, tabs[i]);
+            for (String p : positions) {
+                assertReloadsOn(a, titles[i] + " on home index " + p, new HomeIndexEvent(p),
+                        backend.h5Url() + routes[i], p.equals(positions[i]));
+            }
+            assertReloadsOn(a, titles[i] + " on login", new LoginEvent("1"),
+                    backend.h5Url() + routes[i], reloadsOnLogin[i]);
+        }
     }
 
     @Test
